One incomplete journey record in the itinerary reply currently stops the whole list from appearing. If any element lacks a field or is not an object, the screen keeps its old rows while a half-filled list is already stored. A field sent as JSON null shows up as the word "null".

Passengers should see every journey that can be shown, with absent or null details blank. Elements giving no flight number, departure or arrival should be left out. If a non-empty reply holds nothing usable, the old rows and the stored list should both stay. An empty reply still clears the screen.

The loop over `cont` is all or nothing today. Each element goes through `getJSONObject`, and then ten `getString` calls copy its values into an `AddressInfo`. Both methods throw a `JSONException` when what they ask for is absent, and nothing inside the loop deals with that. The comment above the call says as much: the partly filled list is already stored, no adapter is set, and the screen keeps its old rows. So a single poor record decides what happens to all the good ones.

There is a second effect, because the list is put into the activity before the loop starts. When the loop stops halfway, the activity holds a short new list while the list view still has its earlier adapter. Anything that looks up a row by position in the stored list would then probably find the wrong journey, or none. I have not confirmed that such a lookup exists, but the two should not be able to disagree in the first place.

Take a `cont` with two records, the first complete and the second without `SEAT_NO`. Under the present lines the first record is added. The second gets its city, province, district, address, postcode, country, email and mobile, and then `getString("SEAT_NO")` throws. The stored list has one entry and no new adapter is set. Under the new lines the second record gets an empty company value, its name is still read from `AIRLINE_CODE`, and both journeys reach the adapter.

The quieter case is an explicit null. On Android, `getString` does not throw for a key whose value is JSON null; it returns the four letters "null". A record with `"SEAT_NO": null` therefore passes today and carries "null" as its seat. `isNull` is true both for a missing key and for an explicit null, so one test in a small `readField` helper covers both, and both give an empty string. For every other value `optString` makes the same conversion to text as `getString`, so a number such as 12 still comes out as "12", and an empty string sent by the server stays empty.

I choose an empty string over a Java null for absent details. The fields have held non-null strings until now, and `ItineraryAdapter` probably relies on that when it shows or compares them. I still have to check that the adapter copes with a blank `ETNO`, `OPERATION` or `AIRLINE_CODE`, though the server could already send blanks there, so this is not a new kind of value for it.

Blanking everything is not enough, because an element such as `{}` would turn into an empty row. I need a rule for what counts as a journey, and I want it to be mild. A record is kept if it has at least one of `AIRLINE_NO`, `DEPARTURE` and `ARRIVAL`. Demanding all three would be tidier, but a record with a null arrival gets a row today, and removing it would hide a trip the passenger really has. Only a record with none of the three is dropped, and where all three are explicit nulls that replaces a row made of "null" texts.

Elements that are not objects need the same care. `optJSONObject` returns null for a stray string, a number or a JSON null in the array, so the loop can pass over it and go on. With `cont` as `[null, {complete record}]`, the present code throws at index 0, having already stored an empty list. The new code skips index 0 and shows the one journey.

A simpler approach would be a try and catch around the loop body. I decide against it because it would discard a whole journey over a missing seat number, and it would do nothing about the "null" text. Replacing the calls with plain `optString` is also not enough, since on Android that returns "null" for an explicit null as well.

Skipping opens one new trap. If every element is unusable, the loop ends normally with an empty list, and setting an adapter on it would tell the passenger that there are no journeys. Today such a reply leaves the old rows alone, and I want to keep that. So when `items.length()` is above zero and nothing was collected, I throw a `JSONException`. `handleMessage` declares no checked exception, so it must already be dealt with inside the method, and this reply ends the same way a malformed one does. A truly empty array does not meet that condition and still clears the screen, as the comment before the loop promises.

To keep the stored list and the screen in step, I collect into a local `journeys` list and hand it to the activity only after that check, directly before the adapter is built from it. It is an `ArrayList<AddressInfo>`, the same type the setter receives now. The constructor is untouched, so `MyItineraryActivity` goes on creating its handler with `new ItineraryHandler(this)`. The class comment also needs a correction, since it says that each element becomes an `AddressInfo`.

Tests should pin down the mixed reply with a missing seat, an explicit null giving an empty string, and a stray non-object between two good records with their order kept. They should also cover `[{}]`, which must leave the stored list and the adapter as they were, and `[]`, which must replace both. A complete record should still map field by field as before, with the departure in address and the arrival in province, because the adapter reads them back from there.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored journey reply into the itinerary list on the handler's looper thread after
  * ItineraryFetchThread sends message 0. The text is parsed and its result object is checked for an
- * expired login. Otherwise each element of the cont array becomes an AddressInfo whose fields are
- * reused for journey data. The filled list is wrapped in an ItineraryAdapter and set on the
+ * expired login. Otherwise each element of the cont array that describes a journey becomes an
+ * AddressInfo whose fields are reused for journey data, with details the record lacks left blank.
+ * Other elements are skipped. The filled list is wrapped in an ItineraryAdapter and set on the
  * activity's list view, and messages other than 0 are ignored.
  */
 package app.login.net;
@@ -36,6 +37,24 @@
         this.activity = activity;
     }
 
+    /*
+        航班号、出发地、目的地至少有一项时，才视为有效行程
+     */
+    private static boolean describesJourney(JSONObject item) {
+        return !item.isNull("AIRLINE_NO")
+                || !item.isNull("DEPARTURE")
+                || !item.isNull("ARRIVAL");
+    }
+
+    /*
+        读取行程字段，缺失或为 null 时返回空字符串
+     */
+    private static String readField(JSONObject item, String key) {
+        // isNull covers a missing key as well as an explicit JSON null, which would otherwise be
+        // read as the text "null".
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void handleMessage(Message msg) {
@@ -61,34 +80,42 @@
                     JSONArray items = new JSONArray(responseJson.getString("cont"));
 
                     // 实例化行程信息集合类对象；
-                    MyItineraryActivity.setItineraryItems(activity, new ArrayList<AddressInfo>());
+                    ArrayList<AddressInfo> journeys = new ArrayList<AddressInfo>();
                     // An empty cont array yields an empty list, which still replaces the adapter
                     // and clears the screen.
                     for (int i = 0; i < items.length(); i++) {
-                        // getJSONObject and every getString below throw when an element or key is
-                        // missing; the partly filled list is already stored, but no adapter is
-                        // set, so the screen keeps its old rows.
-                        JSONObject item = items.getJSONObject(i);
+                        // One bad element must not cost the user the other journeys: anything that
+                        // is not an object, or that names no journey, is passed over.
+                        JSONObject item = items.optJSONObject(i);
+                        if (item == null || !describesJourney(item)) {
+                            continue;
+                        }
 
                         // 实例化存储行程项的对象；
                         MyItineraryActivity.setItineraryItem(activity, new AddressInfo());
                         // This mapping must match what ItineraryAdapter reads back: departure sits
                         // in address, arrival in province, the airline code in name and the flight
                         // number in city.
-                        MyItineraryActivity.getItineraryItem(activity).setCity(item.getString("AIRLINE_NO"));
-                        MyItineraryActivity.getItineraryItem(activity).setProvince(item.getString("ARRIVAL"));
-                        MyItineraryActivity.getItineraryItem(activity).setDistrict(item.getString("CABIN"));
-                        MyItineraryActivity.getItineraryItem(activity).setAddress(item.getString("DEPARTURE"));
-                        MyItineraryActivity.getItineraryItem(activity).setPostcode(item.getString("ETNO"));
-                        MyItineraryActivity.getItineraryItem(activity).setCountry(item.getString("NAME_CN"));
-                        MyItineraryActivity.getItineraryItem(activity).setEmail(item.getString("OPERATION"));
-                        MyItineraryActivity.getItineraryItem(activity).setMobile(item.getString("OPERATION_TIME"));
-                        MyItineraryActivity.getItineraryItem(activity).setCompany(item.getString("SEAT_NO"));
-                        MyItineraryActivity.getItineraryItem(activity).setName(item.getString("AIRLINE_CODE"));
+                        MyItineraryActivity.getItineraryItem(activity).setCity(readField(item, "AIRLINE_NO"));
+                        MyItineraryActivity.getItineraryItem(activity).setProvince(readField(item, "ARRIVAL"));
+                        MyItineraryActivity.getItineraryItem(activity).setDistrict(readField(item, "CABIN"));
+                        MyItineraryActivity.getItineraryItem(activity).setAddress(readField(item, "DEPARTURE"));
+                        MyItineraryActivity.getItineraryItem(activity).setPostcode(readField(item, "ETNO"));
+                        MyItineraryActivity.getItineraryItem(activity).setCountry(readField(item, "NAME_CN"));
+                        MyItineraryActivity.getItineraryItem(activity).setEmail(readField(item, "OPERATION"));
+                        MyItineraryActivity.getItineraryItem(activity).setMobile(readField(item, "OPERATION_TIME"));
+                        MyItineraryActivity.getItineraryItem(activity).setCompany(readField(item, "SEAT_NO"));
+                        MyItineraryActivity.getItineraryItem(activity).setName(readField(item, "AIRLINE_CODE"));
 
                         //并存储行程项数据；
-                        MyItineraryActivity.getItineraryItems(activity).add(MyItineraryActivity.getItineraryItem(activity));
+                        journeys.add(MyItineraryActivity.getItineraryItem(activity));
                     }
+                    if (items.length() > 0 && journeys.isEmpty()) {
+                        // Nothing in a filled reply could be used. An empty list would claim that
+                        // there are no journeys, so the stored list and the old rows are kept.
+                        throw new JSONException("cont holds no usable journey");
+                    }
+                    MyItineraryActivity.setItineraryItems(activity, journeys);
                     // 初始化行程数据加载器；
                     MyItineraryActivity.setItineraryAdapter(activity,
                             new ItineraryAdapter(activity, R.layout.my_itnerary_item, MyItineraryActivity.getItineraryItems(activity)));
